The action builder for push notification buttons hands out one shared object. The builder fills a single instance and returns that same instance from every build call. Setting a value after build therefore changes an action that is already in use. If one builder makes two actions, both are the same object and show only the last values set.

Each build should give a separate action that later setter calls leave unchanged, so one builder can safely be reused. Built actions and actions read back from a Parcel should not change after creation. Getters, defaults (including null for unset open-app and snooze values) and the Parcel layout stay exactly as they are.

Today `ActionBuilder` holds a `private final NotificationAction action = new NotificationAction()`. Every setter writes straight into that object's private fields, and `build()` returns `action`. The comment above the field says what follows from this: setters called after `build` still change the built action, and calling `build` twice gives one shared instance. That is a documented trap rather than a deliberate feature. Nothing about a notification button needs an action to change after it has been handed to a list or written into an intent.

Here is how it goes wrong in practice. The payload parser creates an `ActionBuilder`, calls `setCopyText`, `setOpenApp`, `setSnoozeInterval`, `setReplyResponse`, `setType`, `setName` and `setDeepLink`, then does `actions.add(actionBuilder.build())`. As long as each button gets a fresh builder, the shared instance is harmless. But the model invites reuse. Suppose a builder gets `setName("Open")` and is built into `a1`, then gets `setName("Copy")` and is built into `a2`. Today `a1 == a2`, and both report `getName()` as "Copy". Any list of buttons built that way collapses to copies of the last one. Under the new code `a1` keeps "Open" and `a2` has "Copy", and they are distinct objects.

The root cause is that the builder has no state of its own; it borrows the product's fields. So I want the builder to keep its own seven values and have `build()` construct a new `NotificationAction` from them each time. The builder's fields mirror the action's exactly: `int type`, `String name`, `deeplink`, `copyText`, `Integer openApp`, `Integer snoozeInterval`, `String replyResponse`. The setters keep their signatures and return `this`, so every call in the parser compiles unchanged. Only the target of the assignment moves from `action.x` to the builder's own field.

The code suggests another route: keep the shared instance but have `build()` swap in a fresh `NotificationAction` for the next round, after returning the current one. That fixes the double-build case, but it silently drops everything set so far. A reused builder would then forget its type and name between builds, which is surprising in its own way. Copying the builder's values into a new object keeps the builder's state intact and gives each product its own state. I prefer that, and I say so in the builder comment: values set for one build carry over to the next until set again. That matches how a plain builder with its own fields behaves.

Once the builder no longer writes into the action, nothing in the class needs the action's fields to be mutable. I make all seven fields `final`, which turns "an action does not change after it is made" from a convention into something the compiler enforces. For that to work every constructor has to assign every field exactly once. I add a private all-arguments constructor that takes the seven values in the same order as the Parcel reads them, and `build()` calls it. The `Parcel` constructor already assigns each field exactly once, in order, so it satisfies definite assignment without changes.

The package-private no-argument constructor is the awkward part. The class comment says that outside the model package an action comes only from `ActionBuilder` or a Parcel because this constructor is package-private. Something in the same package could still be calling it, so I keep it with the same visibility. With final fields it can no longer be empty, so it delegates with `this(0, null, null, null, null, null, null)`. Those are exactly the defaults the fields had before: zero for the `int`, null for the strings and the boxed integers. A caller of that constructor sees the same values as today.

The boxed `openApp` and `snoozeInterval` need care. The field comment explains they are `Integer` so that null means the payload did not set them, and that the builder's int setters autobox. In the builder I store them as `Integer` as well, starting at null, so an action built without `setOpenApp` still returns null from `getLaunchType()`. The parser test asserts exactly that with `assertNull(open.getLaunchType())`, and it keeps passing. The handler's `getLaunchType() ?: 0` and `getSnoozeInterval() ?: 1000` fallbacks also keep their meaning. I rewrite the last sentence of that field comment to say the builder keeps them boxed too, because "the builder's int setters autobox their values" alone no longer describes where the boxing lands.

The Parcel side stays byte-for-byte the same. `writeToParcel` still writes type, name, deep link, copy text, the two values through `writeValue`, and the reply. The `Parcel` constructor still reads them in that order. This matters because actions travel inside a button's intent and `NotificationData` reads them back with `createTypedArrayList(NotificationAction.CREATOR)`. A pending intent created before an app update must still unparcel correctly. I touch neither method. The only thing that changes for parcelled actions is that the fields they fill are now final.

There are a few edge cases. A builder on which nothing is set builds an action with type 0 and every other value null, the same as `new NotificationAction()` and the same as today. Calling `build()` twice in a row with no setter in between now yields two equal-valued but distinct objects where today it yields one. I don't think any caller relies on identity. The handler only reads getters, and the parser adds each build result to a list. The type is still a raw `int`, and I deliberately do not validate it against the type values or require a copy text for a copy action. That would change what the parser can build today, and it is a separate concern from the builder's sharing.

For documentation, the file header says actions are built by ActionBuilder, and I add that each build call gives a new, independent action. The class Javadoc gains a sentence saying an action does not change once built or read from a Parcel. The builder comment is replaced, since its whole point was to warn about the shared instance, and that warning becomes false.

A test should pin down three things. First, two builds from one builder return different objects, and a setter call between them changes only the second: build with name "Open", set name "Copy", build again, and assert the first still says "Open". Second, a setter after build leaves the built action untouched. Third, an action from a builder that never called `setOpenApp` or `setSnoozeInterval` still returns null for both, including after a round trip through `writeToParcel` and `CREATOR.createFromParcel`, so the boxed-null contract holds end to end.

Callers see two differences, and the task states both: builds are separate instances, and setters after `build` no longer reach already built actions. Everything else stays the same: getter names and return types, setter signatures, defaults, the Parcel layout and the visibility of the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * One action button of a push notification: its type (NotificationActionType value), label, deep link
  * and the settings of its type (copy text, open-app flag, snooze interval, reply message). Built by
- * ActionBuilder from the payload's actionButton entries; travels in the button's intent as a Parcel.
+ * ActionBuilder from the payload's actionButton entries, each build call giving a new, independent
+ * action; travels in the button's intent as a Parcel.
  */
 package model;
 
@@ -10,23 +11,37 @@
 
 /**
  * Outside the model package, an action comes only from ActionBuilder or from a Parcel, because the
- * no-argument constructor is package-private.
+ * no-argument constructor is package-private. Once built or read from a Parcel, an action does not
+ * change: its fields are final and it has no setters.
  */
 public class NotificationAction implements Parcelable {
 
-    private int type;
-    private String name;
-    private String deeplink;
-    private String copyText;
+    private final int type;
+    private final String name;
+    private final String deeplink;
+    private final String copyText;
     /**
      * openApp and snoozeInterval are boxed so that null can mean the payload did not set them. The
-     * builder's int setters autobox their values, and the Parcel code keeps null intact.
+     * builder keeps them boxed too, its int setters autobox their values, and the Parcel code keeps
+     * null intact.
      */
-    private Integer openApp;
-    private Integer snoozeInterval;
-    private String replyResponse;
+    private final Integer openApp;
+    private final Integer snoozeInterval;
+    private final String replyResponse;
 
     NotificationAction() {
+        this(0, null, null, null, null, null, null);
+    }
+
+    private NotificationAction(int type, String name, String deeplink, String copyText,
+            Integer openApp, Integer snoozeInterval, String replyResponse) {
+        this.type = type;
+        this.name = name;
+        this.deeplink = deeplink;
+        this.copyText = copyText;
+        this.openApp = openApp;
+        this.snoozeInterval = snoozeInterval;
+        this.replyResponse = replyResponse;
     }
 
     public int getActionType() { return type; }
@@ -43,22 +58,29 @@
 
     public static class ActionBuilder {
         /**
-         * The builder fills a single instance, and build returns that same object. So setters
-         * called after build still change the built action, and calling build twice gives one
-         * shared instance.
+         * The builder keeps its own values, and build copies them into a new action each time. So
+         * setters called after build leave the built action as it is, and one builder can make
+         * several actions; values set for one build carry over to the next until set again.
          */
-        private final NotificationAction action = new NotificationAction();
+        private int type;
+        private String name;
+        private String deeplink;
+        private String copyText;
+        private Integer openApp;
+        private Integer snoozeInterval;
+        private String replyResponse;
 
-        public ActionBuilder setType(int value) { action.type = value; return this; }
-        public ActionBuilder setName(String value) { action.name = value; return this; }
-        public ActionBuilder setDeepLink(String value) { action.deeplink = value; return this; }
-        public ActionBuilder setCopyText(String value) { action.copyText = value; return this; }
-        public ActionBuilder setOpenApp(int value) { action.openApp = value; return this; }
-        public ActionBuilder setSnoozeInterval(int value) { action.snoozeInterval = value; return this; }
-        public ActionBuilder setReplyResponse(String value) { action.replyResponse = value; return this; }
+        public ActionBuilder setType(int value) { type = value; return this; }
+        public ActionBuilder setName(String value) { name = value; return this; }
+        public ActionBuilder setDeepLink(String value) { deeplink = value; return this; }
+        public ActionBuilder setCopyText(String value) { copyText = value; return this; }
+        public ActionBuilder setOpenApp(int value) { openApp = value; return this; }
+        public ActionBuilder setSnoozeInterval(int value) { snoozeInterval = value; return this; }
+        public ActionBuilder setReplyResponse(String value) { replyResponse = value; return this; }
 
         public NotificationAction build() {
-            return action;
+            return new NotificationAction(type, name, deeplink, copyText, openApp, snoozeInterval,
+                    replyResponse);
         }
     }
 
